The network-watch tests only cover the paths where a dialog appears. Nothing checks that a single failed connectivity check stays quiet when the network comes back. Nothing checks that the VPN dialog shows when a VPN connects after launch, or that it goes away when the VPN disconnects. The allowPrivateDNS case only counts registered callbacks; it never checks that a private-DNS link then leaves the screen without a DNS dialog. These missing cases should be covered, so that a regression in debouncing, dismissal or the allow switches fails a test.

The class under test watches the network and shows one of three dialogs for its screen. The test file drives that watch in two ways. It sets capabilities on the active network through the shadow connectivity manager and advances the main looper with `idle`. It also calls the registered network callback directly with `LinkProperties`. The `showing` helper decides whether a dialog of a given type is up for a particular screen by matching the dialog's wrapped base context. That helper lets one test build several activities.

The three existing tests mostly cover the paths where a dialog appears. `noInternetDialogAfterTwoFailedChecksAndGoneWhenOnline` pins the debounce from one side: at 800 ms, after one failed check, there is no dialog; by 1800 ms, after two, there is one. It then checks dismissal once internet returns. `vpnDialogOnlyWhenVpnIsNotAllowed` checks that a screen built on a VPN network shows the VPN dialog at 800 ms and that `allowVPN` suppresses it. `privateDnsDialogFollowsTheLinkUnlessAllowed` covers the DNS dialog through the callback and through pause and resume. Its final part only asserts `assertEquals(1, shadowOf(cm).getNetworkCallbacks().size())` after setting `allowPrivateDNS`.

That last part is where the gap is easiest to see. The test's name promises that the dialog follows the link unless allowed, but nothing ever builds a screen on a private-DNS link with the switch on and looks for the dialog. The callback count proves the allowed screen registers no callback. It does not prove that the screen skips an initial link read that would still show `DNSDialog`. I want the allowed screen built while the shadow's current link uses private DNS, then asserted free of `DNSDialog`. The callback-count assertion stays as it is and where it is, because the comment above it explains it.

Given how the earlier part of that test behaves, I expect the screen to read the current link on resume. Building with `setup()` runs through resume, so that is exactly the read the allow switch must skip. I add `idle(0)` before the assertion, as the surrounding code does after the first three callbacks. That way any work the screen posts has run before the check. Setting the shadow's link properties does not fire the first screen's callback. The shadow probably only stores the value, so `screen` is not involved and I make no claim about it.

The debounce is only half pinned today. The first test shows that two failures produce the dialog, but not that one failure followed by recovery produces none. An implementation that shows the dialog on the first failed check after a short delay would pass at 1800 ms and fail at 800 ms. An implementation that never resets its failure count would still pass that test. A dedicated case closes the first hole. The network starts without internet, the screen is built, and after 800 ms nothing shows. The network then reports internet, and after another 1000 ms there is still no dialog, because the second check sees a working connection. Another 1000 ms of quiet confirms it stays that way.

With the current file, that sequence has no test at all. With the new case, an offline network switched online at 800 ms gives `showing(screen, NoInternetDialog.class)` false at 800, 1800 and 2800 ms. I deliberately do not assert what happens if the network fails again later, such as whether two fresh failures are needed. The comments in the file say nothing about whether the failure count resets, and I do not want to invent that contract here.

The VPN side has the same kind of gap. The existing test only looks at a VPN present from the start, with the dialog up at 800 ms. It never checks that the periodic check notices a VPN appearing mid-session, or that the dialog goes away when the VPN disconnects. The no-internet test already relies on the check running again within a second ("the next check within a second dismisses the dialog"). So a transport change followed by `idle(1000)` is the natural timing for the VPN dialog too.

The new case starts with internet and no VPN, so at 800 ms neither the VPN dialog nor the no-internet dialog shows. It then switches to internet plus VPN, and after 1000 ms the VPN dialog shows. It switches back to a plain network, and after another 1000 ms the VPN dialog is gone and no no-internet dialog has appeared in its place. Under the present file, a bug where the VPN dialog is only ever evaluated on create would go unnoticed. Under the new case, the check at 1800 ms would fail.

I also thought about folding these steps into `vpnDialogOnlyWhenVpnIsNotAllowed`. That test already builds two screens, and its second half depends on `allowVPN` being set between them. Appending transport changes there would make it unclear which screen each assertion is about. The test's name is also about the allow switch, not about the dialog following the transport. A separate test with one screen reads more plainly. The `@After` reset of `allowVPN` and `allowPrivateDNS` makes test order irrelevant, so a separate test costs nothing.

For the no-internet debounce I considered extending the first test instead. That test, though, ends with the dialog dismissed after having been shown, which is a different state from "never shown". A fresh screen is the only clean way to assert that a single failure leaves nothing on screen. So that case also gets its own method.

The private-DNS link is now built in two places, the existing `link` and the new allowed-screen setup. I pull its construction into a small static helper next to `network` and `idle`, matching how those helpers hide shadow plumbing. The existing test's `LinkProperties link = new LinkProperties(); link.setUsePrivateDns(true);` becomes a call to that helper. The object is the same, so every later use of `link` in that test behaves as before. The plain `new LinkProperties()` calls stay inline, since they are already one expression each.

The file's header comment lists what the tests pin down. It should also say that a single failure followed by recovery shows nothing, and that the VPN dialog follows the transport in both directions. The comment above the final private-DNS assertion only talks about the callback count. I extend it so it also mentions the dialog check it now introduces. Otherwise the comment would describe less than the code does.

No assertion is dropped or loosened. The callback-count check keeps its exact value of one and still runs after the extra screen is built. The extra screen is now kept in a local variable only so `showing` can be asked about it. The `showing` helper is what makes the new assertions safe when several screens exist. This matters in the private-DNS test, where `screen` and `allowed` both live in one test and only the allowed one is asserted on.

The edge cases I care about are the timing boundaries, and I stay within the ones the file already uses: 800 ms for "one check has run" and 1000 ms for "the next check has run". I do not add assertions at other offsets. Any tighter timing would rest on the exact check interval, which the comments do not state.

@@ -4,7 +4,9 @@
  * and check which dialog shows for that screen: NoInternetDialog, VPNDialog or DNSDialog. allowVPN
  * and allowPrivateDNS are static, so restoreConfig sets them back to false after each test. A
  * missing connection needs two failed checks before its dialog shows, while the VPN dialog is
- * already up at 800 ms.
+ * already up at 800 ms. A single failed check followed by recovery shows nothing, and the VPN
+ * dialog follows the transport both ways: it shows when a VPN connects later and goes once it
+ * disconnects.
  */
 package com.renrira.xyz.utils;
 
@@ -57,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A link that uses private DNS. */
+    private static LinkProperties privateDnsLink() {
+        LinkProperties link = new LinkProperties();
+        link.setUsePrivateDns(true);
+        return link;
+    }
+
     /**
      * A dialog counts only if it has the given type, is still showing and its wrapped base context
      * is this screen. This separates dialogs from several activities built in the same test.
@@ -87,6 +96,22 @@
     }
 
     @Test
+    public void oneFailedCheckFollowedByRecoveryShowsNoDialog() {
+        network(false, false);
+        Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // One check has failed by 800 ms. Internet returns before the second check, so that check
+        // succeeds and the dialog never shows.
+        idle(800);
+        assertFalse(showing(screen, NoInternetDialog.class));
+        network(true, false);
+        idle(1000);
+        assertFalse(showing(screen, NoInternetDialog.class));
+        idle(1000);
+        assertFalse(showing(screen, NoInternetDialog.class));
+    }
+
+    @Test
     public void vpnDialogOnlyWhenVpnIsNotAllowed() {
         // A network with internet and VPN transport shows only the VPN dialog while allowVPN is
         // false.
@@ -105,6 +130,27 @@
     }
 
     @Test
+    public void vpnDialogFollowsTheTransport() {
+        // A plain network with internet shows neither dialog.
+        network(true, false);
+        Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        idle(800);
+        assertFalse(showing(screen, VPNDialog.class));
+        assertFalse(showing(screen, NoInternetDialog.class));
+
+        // A VPN connecting after launch is noticed by the next check within a second.
+        network(true, true);
+        idle(1000);
+        assertTrue(showing(screen, VPNDialog.class));
+
+        // Once the VPN disconnects, the next check dismisses the dialog and nothing replaces it.
+        network(true, false);
+        idle(1000);
+        assertFalse(showing(screen, VPNDialog.class));
+        assertFalse(showing(screen, NoInternetDialog.class));
+    }
+
+    @Test
     public void privateDnsDialogFollowsTheLinkUnlessAllowed() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         network(true, false);
@@ -113,8 +159,7 @@
         // Takes the callback the activity registered. The last assertion expects the number of
         // registered callbacks to stay at one.
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
-        LinkProperties link = new LinkProperties();
-        link.setUsePrivateDns(true);
+        LinkProperties link = privateDnsLink();
         // Calling the callback directly delivers a link change with no real network event. A link
         // with private DNS shows DNSDialog once posted work runs, and a plain link hides it.
         callback.onLinkPropertiesChanged(cm.getActiveNetwork(), link);
@@ -140,10 +185,13 @@
         started.resume();
         assertFalse(showing(screen, DNSDialog.class));
 
-        // With allowPrivateDNS true, building another screen leaves the registered callback count
-        // at one.
+        // With allowPrivateDNS true, another screen built while the current link uses private DNS
+        // shows no DNSDialog, and the registered callback count stays at one.
         AppConfig.allowPrivateDNS = true;
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), privateDnsLink());
+        Activity allowed = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        idle(0);
+        assertFalse(showing(allowed, DNSDialog.class));
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
     }
 }
